When the server refuses to create an ad brand list, it can answer with ok set to false and no list. Decoding such a response fails today with the ordinary missing-field error for list, which reads like a malformed payload and never mentions that ok was false. Decoding should still fail with a missing-field error that names list, but its message should say that the response reported ok as false without a list. All other input, including a missing list where ok is true or absent, should behave as it does now.

The deserializer collects the two fields of the response, records which ones arrived in the bitmask i, closes the structure and passes everything to the CreateAdBrandListResponse constructor. That constructor is the only thing that judges completeness: it calls throwMissingFieldException with i, the mask 2 and this serializer's descriptor when list has not been seen. No step between endStructure and the constructor looks at what ok said, although by then the decoded value is sitting in z.

That matters for one particular shape of input. A create response with ok false is most naturally a refusal, and a refusal has little reason to carry the list that was not created. Because list is required, the decode fails, which is right given that the constructor has no way to build a response without it. What is wrong is the explanation. The error speaks only about an absent field, so whoever reads it goes looking for a schema mismatch, while the one fact that explains the absence has been decoded and then dropped.

Take the JSON {"ok":false}. After the loop i is 1, z is false and adBrandList is null. Under the present lines the constructor receives exactly those values, finds bit 2 unset and raises the generic missing-field error. Under the new lines the check after endStructure sees bit 1 set, z false and bit 2 unset, and throws a MissingFieldException whose missing fields are just list and whose message gives the serial name, then says that the response reports ok=false and has no 'list'.

The condition has to use the presence bits and not z alone. An absent ok also leaves z false, yet it stands for the default of true, as the existing example comment about JSON with only list shows. So for {} the values are i equal to 0 and z equal to false. Testing only z and the missing list would label that a refusal the server never expressed. Requiring bit 1 sends {} on to the constructor, which reports the missing list as it does today. The same goes for {"ok":true}, where i is 1 but z is true.

I considered making the refusal decode successfully, with a null or empty list. Passing a null through would mean setting bit 2 for a field that never arrived, and every reader of the response would then have to cope with a list that the type promises to be there. An empty list would be an invention, and it would mean constructing an AdBrandList here with contents I would have to guess. Neither belongs in a serializer that declares list as required, so the input stays an error and only its explanation improves.

I also considered a plain SerializationException. Code that already handles this failure may well catch MissingFieldException or read its missing fields, and a broader type would slip past such a handler for no gain. The library's constructor that takes a list of fields, a message and a cause lets me keep the type and the field name and change only the text. There is no underlying exception in this case, so the cause is null. The names ok and list come from the descriptor's element names, so the message follows the declared fields without repeating their spelling.

The check goes after endStructure, not inside the loop. Fields can arrive in any order, so when a false ok is read the list may still be on its way, and throwing at that point would reject a perfectly good {"ok":false,"list":...}. With both fields present i is 3, the check does not fire, and the constructor gets the same three arguments as before. Waiting for the structure to close also means that errors the decoder raises while finishing the object still come first.

An explicit null for list is a different case, and I leave it alone. It reaches AdBrandListSerializer through decodeSerializableElement, so whatever that decode does with a null happens before the new check runs. Reading the element as nullable could change how some binary formats consume their input, which is too high a price for a better message.

Two comments need care. The one above the bit for list says that without it the constructor throws a missing-field error, which stops being true for refusals, so it has to mention the earlier check. The class header describes the constructor as the place where a missing list is caught and needs the same correction. The descriptor and the written form need no change.

Tests should pin down that {"ok":false} fails with a MissingFieldException listing only list and with a message containing ok=false. They should also show that {} and {"ok":true} keep the ordinary error, and that a false ok with a valid list decodes in both field orders. Message checks should look for the wording and not the whole string, since a format probably may append location details of its own.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes CreateAdBrandListResponse through a single INSTANCE and a static descriptor,
  * where ok is optional and list is required. deserialize collects each field by element index into
- * a bitmask and lets the response constructor apply the default for ok or throw when list is
- * missing. serialize leaves out ok only when it is true and defaults are not requested, and always
- * writes list. The list itself is handled by AdBrandListSerializer.
+ * a bitmask. Input that reports ok as false and carries no list is a refusal, and deserialize
+ * rejects it with a missing-field error that says so. For all other input the response constructor
+ * applies the default for ok or throws when list is missing. serialize leaves out ok only when it
+ * is true and defaults are not requested, and always writes list. The list itself is handled by
+ * AdBrandListSerializer.
  */
 package discover.ads;
 
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,7 +56,8 @@
                 adBrandList = (AdBrandList) beginStructure.decodeSerializableElement(unsafeProtoId, 1, AdBrandListSerializer.INSTANCE, adBrandList);
 
                 // Bit 2 is what the constructor checks; without it the constructor throws a
-                // missing-field error.
+                // missing-field error, unless the refusal check after the loop has already thrown
+                // its own.
                 i |= 2;
             } else {
 
@@ -62,6 +67,11 @@
 
         } while (z2);
         beginStructure.endStructure(unsafeProtoId);
+        // Checked only now because ok may be read before list. A false ok that comes with a list is
+        // still a complete response and goes on to the constructor.
+        if (isRefusalWithoutList(i, z)) {
+            throw refusalWithoutList();
+        }
         // For example, JSON with only list gives i=2, and the result has ok=true.
         return new CreateAdBrandListResponse(i, z, adBrandList);
     }
@@ -80,6 +90,25 @@
         // list has no default, so it is written unconditionally.
         beginStructure.encodeSerializableElement(serialDescriptor, 1, AdBrandListSerializer.INSTANCE, createAdBrandListResponse.list);
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Tells whether the input itself said ok=false and left list out. The value alone is not enough:
+    // an absent ok also leaves z false, yet it stands for the default true.
+    private static boolean isRefusalWithoutList(int i, boolean z) {
+        boolean okPresent = (i & 1) != 0;
+        boolean listPresent = (i & 2) != 0;
+        return okPresent && !z && !listPresent;
+    }
+
+    // Stays a MissingFieldException for list, like the constructor's error, so that handlers of that
+    // type keep working. Only the message differs.
+    private static MissingFieldException refusalWithoutList() {
+        SerialDescriptor serialDescriptor = descriptor;
+        String okName = serialDescriptor.getElementName(0);
+        String listName = serialDescriptor.getElementName(1);
+        String message = "Response '" + serialDescriptor.getSerialName() + "' reports " + okName
+                + "=false and has no '" + listName + "'";
+        return new MissingFieldException(Collections.singletonList(listName), message, null);
     }
 
     private CreateAdBrandListResponseSerializer() {
